A successful result that is neither the "000014" response nor a list, such as an RxResponse with another subCode, makes both requests on the broker comparison screen throw a ClassCastException. A comparison should then count as failed, and recommended brokers should simply not be delivered.

Both onSuccess handlers receive a result typed Any and test for only one special case, an RxResponse whose subCode is "000014". Everything else goes to the else branch, which casts straight to a List. The check on subCode suggests that an RxResponse can arrive here with other codes too, and such an object is not a List. I have not confirmed which codes the server sends, but the handlers should not depend on there being only one.

Take an RxResponse with subCode "000099" from the comparison request. At present the "000014" condition is false, so `result as List<BrokerVsComparedNetBean>` throws a ClassCastException and the view gets neither comparison data nor a failure call from this handler. With a type check before the cast, the same object leads to p2vCompareInfoFail, which is already the view's signal for a failed comparison. A list of three beans still reaches the existing cast, and an empty list is still a List, so it is not treated as a failure.

The recommended brokers request has no matching failure callback that I know of, so there I only deliver when the result is a List. Passing an empty list instead would tell the view that there are no recommended brokers, which is a different claim from having received an unusable answer. I also considered a safe cast with `as?`, but its null would still need its own branch, and an `is List<*>` check fits the existing if chain. I add no toast, because I would have to invent its text or assume a message field on RxResponse.

List<*> checks only the container, since element types are erased at runtime, so a list holding the wrong beans is still not detected. The header comment says that any other result is cast, which stops being true, so it has to change as well. Tests should pin down, for both requests, an RxResponse with another subCode, one with "000014" that still leads to login, and an ordinary list. For the comparison, they should also check that p2vCompareInfoFail is called once and p2vCompareInfo is not.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen's two requests through BrokerComparedModel and reports each outcome to the view.
  * Every result first hides the loading indicator. On success, an RxResponse whose subCode is
- * "000014" sends the user to login and clears stored user info. Any other result is cast to the
- * expected list and passed on. Comparison data is turned from network beans into view beans before
+ * "000014" sends the user to login and clears stored user info. A list is cast to the expected
+ * element type and passed on. Any other result, such as an RxResponse with a different subCode,
+ * carries no usable data: recommended brokers are then not delivered, and a comparison calls
+ * p2vCompareInfoFail. Comparison data is turned from network beans into view beans before
  * delivery. On errors the message is shown as a toast, and a failed comparison also calls
  * p2vCompareInfoFail.
  */
@@ -46,7 +48,9 @@
                     if (result is RxResponse<*> && result.subCode == "000014") {
                         NavHelper.jumpLoginActivity()
                         UserHelper.clearUserInfo()
-                    } else {
+                    } else if (result is List<*>) {
+                        // Anything that is not a list is dropped here, so the view is not told
+                        // that there are no recommended brokers.
                         view.p2vShowRecommendedBrokerList(result as List<BrokerRecommendedBean>)
                     }
                 }
@@ -70,6 +74,10 @@
                     if (result is RxResponse<*> && result.subCode == "000014") {
                         NavHelper.jumpLoginActivity()
                         UserHelper.clearUserInfo()
+                    } else if (result !is List<*>) {
+                        // For example an RxResponse with another subCode: there is nothing to
+                        // compare, so the view handles it as a failed comparison.
+                        view.p2vCompareInfoFail()
                     } else {
                         val list = result as List<BrokerVsComparedNetBean>
 
